The dialog's size and position ignore both its content and its owner. A plain run() always opens at 300x400, so a long error message or a large form is clipped. A short one floats in empty space. It also fails outright when no content component has been set. run(w, h) centres on a screen size captured once at class load, never on the parent frame, and can put the dialog partly off-screen or under a taskbar. The dialog should fit its content within sensible limits, appear over the window that opened it, and always stay on the usable screen area.

Today run() reads the content component's preferred size and then overwrites both fields with 300 and 400 before calling run(int, int). The preferred size is fetched only to be thrown away. The comment admits the content must be non-null, so a DialogPanel built with the no-argument or title-only constructor throws on run(). Anything wider or taller than 300x400 is squeezed into that box. An error label from showError that holds a long path is a likely case, and a JLabel with html does not wrap, so the end of the message is cut off.

run(int, int) computes a screen-centred position from the static screenSize field. That field is filled once from Toolkit when the class loads. It also covers the whole screen, including any taskbar area. The only parent-aware case is a window reached through SwingUtilities.windowForComponent that turns out to be a JDialog, which cascades the new dialog 50,50 from it. For a frame parent the comment says plainly that the dialog stays centred on the screen. A caller such as XPad passes its own frame and asks for 400x150. On a 1280x1024 screen that gives x=(1280-400)/2=440 and y=(1024-150)/2=437 wherever the frame actually sits. windowForComponent starts from the component's parent, so passing a JFrame itself yields null there. Even the JDialog cascade only happens when the parent component sits inside a dialog, not when the dialog itself is passed.

I want three things. run() should size the dialog from what it actually contains. Placement should follow the parent window. Both should respect the real usable area of the screen the parent is on. These belong together, because sizing to content is only safe if the result is clamped to the screen, and the clamp needs the same screen rectangle that placement uses.

For sizing, the honest measure is the packed dialog, not the panel's preferred size. Packing includes the title bar and the frame decorations, which the panel cannot know before it sits in a window. So run() has to build the dialog first, pack it, and then decide the final bounds. That means splitting run(x, y, w, h) into a step that creates and configures the JDialog and a step that sets bounds and shows it modally. The public four-argument run keeps its behaviour by calling both in sequence. The owner-frame lookup, the close routing through WindowTracker, the title and the reset of dialogWasCancelled move into the creation step unchanged. run() can then call creation, pack, measure, and hand the chosen bounds to the showing step. A new JDialog is still made on every run, and the field is still cleared after dispose.

The packed size is then held between a floor and a ceiling. The floor is 300 wide, the width run() uses today, so narrow content does not produce a sliver with the buttons crammed together. The floor height is 150, which keeps one- or two-line messages from sitting in a 400-high box. The ceiling is the usable screen width and height. I could instead keep 300x400 as a floor and only grow, but that leaves showError as an oversized box for a single line. Fitting the content is the point of the change. I prefer pack over adding the panel's getPreferredSize to a guessed decoration margin, because guessing title-bar height differs per platform and look and feel.

For placement, I gather the logic into one helper used by both run() and run(int, int). It first finds the parent window. That is parentFrameComponent itself when it is a Window, otherwise the window that contains it. It starts from the centre of the usable screen. A JDialog parent keeps the existing 50,50 cascade so nested dialogs do not cover their parent exactly. Any other parent window is centred over only when it is showing. A tip panel opened before its frame is visible should not be centred over the bounds of a window that is not on screen yet, so in that case the dialog stays on the screen centre as before.

After that, the position is clamped so that x lies between screen.x and screen.x + screen.width - w, and likewise for y. When the dialog is larger than the screen in some direction, the upper bound falls below the lower one. Taking the max last makes the top-left corner win, so the title bar stays reachable. The explicit four-argument run and run(Rectangle) are deliberately not clamped. Their documentation promises the caller's own location, and a caller who packs the panel inside something else may mean exactly those coordinates.

For the screen rectangle, I replace the static field with a method that reads at run time. It uses the parent window's GraphicsConfiguration when there is one, so a frame on a second monitor gets that monitor's bounds. Otherwise it falls back to the default screen device. Toolkit.getScreenInsets then subtracts taskbars and docks. The config bounds carry their own origin, which matters on a secondary monitor, so the screen centring and the clamp add screen.x and screen.y rather than assuming zero. This needs new imports for GraphicsConfiguration, GraphicsEnvironment, Insets and Point. Dimension is no longer used anywhere, so its import goes. The class-load comment about screenSize becomes false and gets rewritten to describe the new constants.

With the same XPad call, run(400, 150) over a showing frame at 0,0 sized 800x600 now gives x=0+(800-400)/2=200 and y=0+(600-150)/2=225. Both lie inside a 1280x1024 screen, so the clamp leaves them alone. With no parent, run(300, 400) on that screen without insets still gives 490,312, the same as today. The difference shows only when insets exist or the dialog would run off an edge. For showError with a long message, the old result is a 300x400 window that clips the text. The new result is as wide as the packed label plus borders, capped at the screen width.

The edge cases are these. A panel with no content now runs, since nothing reads contentComponent's size any more, and packing an empty centre simply yields the floor size. A JDialog passed directly as the parent now gets the cascade, where before windowForComponent resolved it to its owner and skipped it. That is the intended reading of the existing comment. Ownership of the JDialog is unchanged, because the creation step keeps the original Frame lookup rather than reusing the new window helper. The JDialog cascade is not gated on isShowing, so a dialog parent behaves as before apart from the clamp.

Callers that pass explicit sizes keep them. TipPanel's run(450, 350) and XPad's run(400, 150) get new positions but the same dimensions and the same boolean result. TipPanel removes the south panel and calls okay() afterwards. That path is untouched, because okay() still only sets the flag when the dialog field is null. XComponent and XFormEditPanel use run() and will now see dialogs shaped to their scroller or form, which is the behaviour this change sets out to give them.

A test should pin down several things. A run() with a small content component comes back at least 300 by 150. A run() with content larger than the screen comes back no larger than the usable screen and with its top-left on screen. A DialogPanel with no content can be run and answered without throwing. run(w, h) with a showing parent frame centres on that frame, not on the screen. The existing answering helper in the tests still gets true for Okay and false for Cancel through the split path, since the return value still comes from dialogWasCancelled after the modal show returns.

@@ -2,9 +2,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -49,10 +52,11 @@
 public class DialogPanel extends JPanel {
   private final static String DEFAULT_TITLE = "Dialog Panel";
   /**
-   * The screen size is read once when the class loads. Later resolution changes do not affect the
-   * centring in run(int, int).
-   */
-  private static Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+   * The smallest size run() gives the dialog, however little the content asks for. The usable
+   * screen area is read on every run, so resolution and monitor changes are taken into account.
+   */
+  private final static int MIN_WIDTH = 300;
+  private final static int MIN_HEIGHT = 150;
   private JDialog dialog;
 
   private boolean dialogWasCancelled = false;
@@ -70,18 +74,22 @@
 
 
   /**
-   * Call this method to show the DialogPanel with a size of 300x400.
+   * Call this method to show the DialogPanel sized to fit its content. The dialog is at least
+   * MIN_WIDTH x MIN_HEIGHT, at most the usable area of the screen, and placed as run(int, int)
+   * places it.
    * @return true if OK button was pressed, false if the CANCEL button
    * was pressed
    */
   public boolean run(){
-      // The content's preferred size is read but always replaced, so the dialog opens at 300x400.
-      // contentComponent must be non-null here.
-      Dimension prefSize = contentComponent.getPreferredSize();
-      prefSize.width = 300;
-      prefSize.height = 400;
-      return run(prefSize.width, prefSize.height);
-
+      // The dialog is built and packed first so that its size includes the title bar and borders.
+      // No content component is needed.
+      createDialog();
+      dialog.pack();
+      Rectangle screen = getScreenBounds(getParentWindow());
+      int w = Math.min(Math.max(dialog.getWidth(), MIN_WIDTH), screen.width);
+      int h = Math.min(Math.max(dialog.getHeight(), MIN_HEIGHT), screen.height);
+      Point p = getPlacement(w, h);
+      return showDialog(p.x, p.y, w, h);
   }
 
   /**
@@ -92,22 +100,11 @@
    * @return true if the action was confirmed
    */
   public boolean run(int w, int h){
-    // This centres the dialog on the screen. For example, on a 1280x1024 screen with w=300 and
-    // h=400, x=490 and y=312.
-    int x = (screenSize.width - w) / 2;
-    int y = (screenSize.height - h) / 2;
-
-    if(parentFrameComponent != null){
-        Window win = SwingUtilities.windowForComponent(parentFrameComponent);
-        // The position is offset by 50,50 from the parent's top-left only when the parent's window
-        // is a JDialog. For a parent Frame the dialog stays centred on the screen.
-        if(win instanceof JDialog){
-            x = win.getBounds().x + 50;
-            y = win.getBounds().y + 50;
-        }
-    }
-
-    return run(x, y, w, h);
+    // Inside or over a JDialog the dialog is offset by 50,50 from that dialog's top-left; over any
+    // other showing parent window it is centred on that window; otherwise it is centred on the
+    // screen. The result is then kept on the usable screen area.
+    Point p = getPlacement(w, h);
+    return run(p.x, p.y, w, h);
   }
 
   /**
@@ -125,6 +122,15 @@
    * @return true if user clicked "OK"
    */
   public boolean run(int x, int y, int w, int h){
+    createDialog();
+    return showDialog(x, y, w, h);
+  }
+
+  /**
+   * Builds a new dialog around this panel and stores it in the dialog field, without sizing or
+   * showing it.
+   */
+  private void createDialog(){
     // This is reset first so a cancel from an earlier run does not leak into this result.
     dialogWasCancelled = false;
 
@@ -147,8 +153,15 @@
     dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
     dialog.addWindowListener(new WindowTracker(this));
     dialog.getContentPane().add("Center", this);
+    dialog.setTitle(title);
+  }
+
+  /**
+   * Gives the dialog built by createDialog() its bounds and shows it modally.
+   * @return true if user clicked "OK"
+   */
+  private boolean showDialog(int x, int y, int w, int h){
     dialog.setBounds(x, y, w, h);
-    dialog.setTitle(title);
     // Modality makes show() block until okay() or cancel() hides the dialog. The return value is
     // read only after that.
     dialog.setModal(true);
@@ -161,6 +174,67 @@
     dialog = null;
 
     return !dialogWasCancelled;
+  }
+
+  /**
+   * The window used for placement: parentFrameComponent itself if it is a window, otherwise the
+   * window that contains it, or null.
+   */
+  private Window getParentWindow(){
+    if(parentFrameComponent instanceof Window){
+      return (Window)parentFrameComponent;
+    }
+    if(parentFrameComponent != null){
+      return SwingUtilities.windowForComponent(parentFrameComponent);
+    }
+    return null;
+  }
+
+  /**
+   * Works out the top-left corner for a dialog of the given size. For example, with no parent on a
+   * 1280x1024 screen without taskbars, w=300 and h=400 give 490,312.
+   */
+  private Point getPlacement(int w, int h){
+    Window win = getParentWindow();
+    Rectangle screen = getScreenBounds(win);
+    int x = screen.x + (screen.width - w) / 2;
+    int y = screen.y + (screen.height - h) / 2;
+
+    if(win instanceof JDialog){
+      // Nested dialogs cascade so the parent dialog stays partly visible.
+      x = win.getBounds().x + 50;
+      y = win.getBounds().y + 50;
+    }else if(win != null && win.isShowing()){
+      Rectangle bounds = win.getBounds();
+      x = bounds.x + (bounds.width - w) / 2;
+      y = bounds.y + (bounds.height - h) / 2;
+    }
+
+    // Keep the dialog on the usable screen area. When it is larger than the screen its top-left
+    // corner wins so the title bar stays reachable.
+    x = Math.max(screen.x, Math.min(x, screen.x + screen.width - w));
+    y = Math.max(screen.y, Math.min(y, screen.y + screen.height - h));
+    return new Point(x, y);
+  }
+
+  /**
+   * The area of the owner's screen, or of the default screen, that is not covered by taskbars
+   * and similar desktop insets.
+   */
+  private static Rectangle getScreenBounds(Window owner){
+    GraphicsConfiguration config = null;
+    if(owner != null){
+      config = owner.getGraphicsConfiguration();
+    }
+    if(config == null){
+      config = GraphicsEnvironment.getLocalGraphicsEnvironment()
+        .getDefaultScreenDevice().getDefaultConfiguration();
+    }
+    Rectangle bounds = config.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+    return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                         bounds.width - insets.left - insets.right,
+                         bounds.height - insets.top - insets.bottom);
   }
 
   /**
